Saving a logon agent schedule can destroy configuration it was meant to update. When the notification details cannot be read, the schedule is already changed and the old OU selection and notification settings are already deleted, with nothing stored in their place. A save should change nothing if its notification details, its pending computers or the current technician cannot be worked out; today a failed computer selection does not even stop it. Refreshing an agent's pending computers should likewise keep the existing list when the new one cannot be selected. Failures are still logged, not thrown to callers.

The weakness is one of ordering. updateLogonAgentConfiguration mixes work that can fail with work that destroys stored data. It calls SchedulerHandler.updateScheduler, then deleteConfiguredOUs, and only afterwards rebuilds the pending computers, parses the notification details and looks up the technician. Parsing the notification details can throw, and by then the old OU rows are gone while the new ones exist only in asOUConfobj, waiting for the add further down.

The notification branch shows it best. It runs DBUtil.delete on the SSPSchedulerNotification rows of the schedule first, and only on the next line builds a JSONObject from the NOTIFICATION_DETAILS string. So the old settings are dropped before the code knows whether the replacement can be read at all.

Take an installation schedule with id 42 and agent 7, saved with NOTIFY_ADMIN "true", a valid OU list and no NOTIFICATION_DETAILS. optString yields an empty string, and new JSONObject on an empty string throws. Under the present lines the schedule has its new time, agent 7 has no OU rows, schedule 42 has no notification rows, and the add is never reached. With the new order the same request throws while the save is still being prepared, so the time, the OU rows and the notification rows all stay as they were.

The technician lookup is a quieter case of the same thing. It sits after the add, and updateTechnician stores both TECHNICIAN_NAME and INHERIT_CHILD_OUS. If AuthUtil.getUserCredential gives nothing usable, the new OUs are stored but the inherit flag keeps its old value, so the two no longer belong to the same save. Resolving the name before the first write removes that mismatch.

addToPendingTable has the same flaw on a smaller scale. It deletes every SSPASPendingComputers row of the agent and then starts selecting the replacements, domain by domain. If agent 7 has three pending rows and the selection throws, the present code leaves zero and prints a stack trace. With selection first, the three rows survive.

So I split the save into two phases. The first reads the request, fills asOUConfobj with the OU and notification rows, selects the pending computers and resolves the technician. The second only writes: the schedule, the two deletes, the single add, the technician and inherit flag, and finally the pending rows. A comment marks the boundary, because the whole guarantee depends on nobody putting a write above it.

For the pending computers this means selection and storage must be callable separately. I turn the body of addToPendingTable into getPendingComputers, which only reads and returns a DataObject, and add replacePendingComputers, which does the delete and the add. addToPendingTable stays public with the same signature and simply chains the two inside its existing kind of try and catch. The save calls the two halves itself, one in each phase.

A simpler option is to leave addToPendingTable whole, reorder it internally, and call it last from the save. That protects the pending rows, but it swallows its exceptions, so a failed selection would leave a new OU selection next to a pending list computed from the old one. I would rather have the save stop. This is a deliberate change: today such a failure is printed and the save carries on, whereas afterwards the save is abandoned with nothing stored.

Another option is to wrap everything in a database transaction. Nothing in these lines uses one, and I don't want to guess at how the persistence layer expects it to be handled. The consequence is that a database error between the OU delete and the add can still lose rows. I say so in the method comment instead of promising more than the reordering gives. What goes away is the much wider window in which parsing, selecting and looking up can fail.

Within the write phase I put the pending rows last. The configuration is what the administrator typed and cannot be derived from anything else, while the pending list can be computed again from it. If storing the pending rows fails, the OU rows, the technician and the inherit flag are already in place. The exception then reaches the method's own catch and is logged there at INFO like the others.

SchedulerHandler.setSchedulerNotification now runs before updateScheduler and before the old notification rows are deleted. It receives the DataObject that is added later, so it probably only fills that object, and the schedule id it is given is the same either way. It is still worth checking that it does not look for existing notification rows. The condition for replacing them is unchanged: the task is not the customization task and NOTIFY_ADMIN parses as true. With "false" the stored rows are still left alone.

getPendingComputers collects all domains into one DataObject, where the present loop creates and writes one per domain. That is what makes the replacement happen once, after every selection has succeeded. The save passes a single domain, so its result is the same set of rows. The method logs the agent id before rethrowing, since the message the save logs does not say which agent was involved.

For callers the signatures don't move. The scheduler servlet calls updateLogonAgentConfiguration as a plain statement and gets no result back, which stays so; a rejected save is still only visible in the log. Reporting it to the user would be a sensible follow-up, but it needs a change on that side too. The comments describing the order of the save and the delete-first behaviour become false, so they have to be rewritten along with the code.

A test should pin the failure cases first. An installation save with NOTIFY_ADMIN "true" and unreadable NOTIFICATION_DETAILS must leave the schedule, the OU rows and the notification rows untouched. A customization save whose computer selection throws must do the same and keep the pending rows, and addToPendingTable on its own must keep them too. Then a successful save of each kind should store the new schedule fields, OU rows, technician and inherit flag, with pending rows replaced only for the customization task.

@@ -4,8 +4,9 @@
  * schedule to an agent and a domain, and SSPASDomainOUs holds the OUs selected for that agent.
  * populateLogonAgentSchedulers creates the schedules and the default mail notification. The two
  * read methods check domain privilege (getLogonAgentSchedulers does not) and return the data for
- * display. updateLogonAgentConfiguration rewrites the schedule and its OU rows, and for the
- * customization task it rebuilds SSPASPendingComputers through addToPendingTable. Most methods
+ * display. updateLogonAgentConfiguration prepares a whole save before it changes anything, then
+ * rewrites the schedule and its OU rows and, for the customization task, the agent's rows in
+ * SSPASPendingComputers. Most methods
  * catch exceptions and log or print them, then return an empty, false or void result.
  */
 package com.calvodex.adssp.server.configuration.logonagent;
@@ -439,11 +440,13 @@
 	}
 	
 	/**
-	 * Order: update the schedule; delete all the agent's OU rows; build the new OU rows; rebuild
-	 * pending computers for the customization task; replace notification rows for other tasks when
-	 * NOTIFY_ADMIN is true; add OU and notification rows in one write; then store the technician
-	 * and the inherit flag. Missing numbers become 0 through optLong. Exceptions are logged at
-	 * INFO, and steps finished before a failure are not undone here.
+	 * Works in two phases. The first only prepares: it reads the request, builds the new OU rows,
+	 * selects the pending computers for the customization task, builds the notification rows for
+	 * other tasks when NOTIFY_ADMIN is true, and resolves the technician. A failure there leaves
+	 * all stored data as it was. The second phase writes: the schedule; the OU and notification
+	 * rows in place of the old ones; the technician and the inherit flag; then the pending
+	 * computers. Missing numbers become 0 through optLong. Exceptions are logged at INFO, and
+	 * writes finished before a failure in the second phase are not undone here.
 	 */
 	public static void updateLogonAgentConfiguration(JSONObject requestObj){
 		try{
@@ -456,11 +459,15 @@
 			boolean inheritChildOus = requestObj.optBoolean("INHERIT_CHILD_OUS", true);
 			Long taskId = SchedulerHandler.getTaskId(scheduleId);
 			String taskName = SchedulerHandler.getTaskName(taskId);
+			boolean isCustomTask = taskName.equals(LogonAgentSchedulerHandler.CUSTOM_GINA_TASK_NAME);
 			String notifyAdmin = requestObj.optString("NOTIFY_ADMIN", "false");
+			// When NOTIFY_ADMIN is not true the existing notification rows are left as they were;
+			// when it is true they are replaced by rows built from the request.
+			boolean replaceNotification = !isCustomTask && Boolean.valueOf(notifyAdmin);
 			JSONObject inputParams = new JSONObject();
 			// Only non-customization tasks get NOTIFY_ADMIN as task input, and it is stored as the
 			// request's string.
-			if(!taskName.equals(LogonAgentSchedulerHandler.CUSTOM_GINA_TASK_NAME)){
+			if(!isCustomTask){
 				inputParams.put("NOTIFY_ADMIN", notifyAdmin);
 			}
 			
@@ -474,10 +481,7 @@
 			schedulerProps.put("DAY_OF_WEEK", requestObj.optString("DAY_OF_WEEK"));
 			schedulerProps.put("DATE_OF_MONTH", requestObj.optString("DATE_OF_MONTH"));
 			schedulerProps.put("inputParams",inputParams);
-			SchedulerHandler.updateScheduler(schedulerProps);
-			// Deletes by agent id only, so OU rows of this agent in every domain are removed
-			// before the new set is added.
-			deleteConfiguredOUs(agentId);
+			// The schedule is not updated yet, because the rest of the save is prepared first.
 			Hashtable selDomainAndOUs = new Hashtable();
 			
 			DataObject	asOUConfobj = DBUtil.getPersistence().constructDataObject(); 
@@ -505,24 +509,21 @@
 			ouData.put("OU_LIST", ouList);
 			ouData.put("INHERIT_CHILD_OUS", inheritChildOus);
 			selDomainAndOUs.put(domainName, ouData);
-			// The pending rebuild uses the in-memory OU list, because the new OU rows are not
-			// written until the add below.
-			if(taskName.equals(LogonAgentSchedulerHandler.CUSTOM_GINA_TASK_NAME))
-			{
-				addToPendingTable(agentId,selDomainAndOUs);
-			}
-			// When NOTIFY_ADMIN is not true the existing notification rows are left as they were;
-			// when it is true they are deleted and rebuilt from the request.
-			if(!taskName.equals(LogonAgentSchedulerHandler.CUSTOM_GINA_TASK_NAME) && Boolean.valueOf(notifyAdmin)){
-				Criteria c = new Criteria(new Column("SSPSchedulerNotification", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
-				DBUtil.delete(c);
+			// The pending computers are selected with the in-memory OU list, because the new OU
+			// rows are not written until the add below.
+			DataObject pendingComputers = null;
+			if(isCustomTask)
+			{
+				pendingComputers = getPendingComputers(agentId,selDomainAndOUs);
+			}
+			if(replaceNotification){
+				// Missing or malformed details throw here, while the old rows are still stored.
 				JSONObject notificationObj = new JSONObject(requestObj.optString("NOTIFICATION_DETAILS"));
 				// Reverses the masking applied in getLogonAgentSchedulerDetails, so the stored
 				// path is the real one.
 				notificationObj.put("STORAGE_PATH", FileUtil.unmaskInstallationDir(notificationObj.optString("STORAGE_PATH")));
 				SchedulerHandler.setSchedulerNotification(notificationObj, asOUConfobj, scheduleId);
 			}
-			DBUtil.getPersistence().add(asOUConfobj);
 			// Needs a logged-in user credential; the technician is recorded as that user's
 			// sAMAccountName.
 			Long loginId = AuthUtil.getUserCredential().getLoginId();
@@ -530,7 +531,24 @@
 			JSONObject updateParams = new JSONObject();
 			updateParams.put("TECHNICIAN_NAME", technicianName);
 			updateParams.put("INHERIT_CHILD_OUS", inheritChildOus);
+			
+			// Everything the save needs is ready; stored data is changed only from here on.
+			SchedulerHandler.updateScheduler(schedulerProps);
+			// Deletes by agent id only, so OU rows of this agent in every domain are removed
+			// before the new set is added.
+			deleteConfiguredOUs(agentId);
+			if(replaceNotification){
+				Criteria c = new Criteria(new Column("SSPSchedulerNotification", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
+				DBUtil.delete(c);
+			}
+			DBUtil.getPersistence().add(asOUConfobj);
 			updateTechnician(scheduleId,updateParams);
+			// Written last, because the pending computers can be selected again from the stored
+			// configuration.
+			if(isCustomTask)
+			{
+				replacePendingComputers(agentId,pendingComputers);
+			}
 		}
 		catch(Exception e){
 			logger.log(Level.INFO,"Exception occurred in updateLogonAgentConfiguration...",e);
@@ -653,24 +671,38 @@
 	}
 	
 	/**
-	 * First deletes every pending row of the agent. Then, for each domain key, it selects
-	 * computers from that domain's computer table that fall within the OU criteria and whose agent
-	 * install status is a success, and inserts one pending row for each. Each domain is written
-	 * separately, so an exception after the delete leaves later domains without rows.
+	 * Selects the agent's pending computers in all the given domains and only then replaces the
+	 * stored pending rows, so a failed selection leaves the existing rows in place.
 	 */
 	public static void addToPendingTable(Long agentId,Hashtable domainOUSelected)
 	{
 		try
 		{
-			Criteria c = new Criteria(Column.getColumn("SSPASPendingComputers", "AGENT_ID"), agentId, QueryConstants.EQUAL);
-			DBUtil.getPersistence().delete(c);
+			replacePendingComputers(agentId,getPendingComputers(agentId,domainOUSelected));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * For each domain key, selects computers from that domain's computer table that fall within
+	 * the OU criteria and whose agent install status is a success, and builds one pending row for
+	 * each. The rows of all domains are returned in one DataObject and nothing is written. An
+	 * exception is logged with the agent id and passed on to the caller.
+	 */
+	private static DataObject getPendingComputers(Long agentId,Hashtable domainOUSelected) throws Exception
+	{
+		try
+		{
+			DataObject pendTblDObj=DBUtil.getPersistence().constructDataObject();
 			
 			Enumeration domainSelectedName = domainOUSelected.keys();
 
 			String tableName = null;
 			while(domainSelectedName.hasMoreElements())
 			{
-				DataObject pendTblDObj=DBUtil.getPersistence().constructDataObject();
 				String domainName = (String) domainSelectedName.nextElement();
 				tableName = DomainUtil.getDomainComputerTableName(domainName);
 				SelectQuery selQuery = new SelectQueryImpl(Table.getTable(tableName));
@@ -706,13 +738,25 @@
 					pendingRow.set("OBJECT_GUID",(String)r.get("OBJECT_GUID"));
 					pendTblDObj.addRow(pendingRow);
 				}
-				DBUtil.getPersistenceLite().add(pendTblDObj);
-			}	
+			}
+			return pendTblDObj;
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-		}
+			logger.log(Level.SEVERE, "Exception while selecting the pending computers for LogonAgentID "+agentId, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Deletes every pending row of the agent and stores the given rows in their place. The rows
+	 * must be complete before this is called, because the old ones cannot be restored here.
+	 */
+	private static void replacePendingComputers(Long agentId,DataObject pendingComputers) throws Exception
+	{
+		Criteria c = new Criteria(Column.getColumn("SSPASPendingComputers", "AGENT_ID"), agentId, QueryConstants.EQUAL);
+		DBUtil.getPersistence().delete(c);
+		DBUtil.getPersistenceLite().add(pendingComputers);
 	}
 	
 	 /**
